Typing /cstats and pressing tab only ever suggests players who are online right now, plus reload for permitted senders. The command itself happily shows stats for anyone who has played on the server before, so looking up an offline player means typing their exact name from memory. Tab completion should also suggest matching offline players once the user has started typing a name. It should not flood the list on a busy server, should not repeat names already suggested, and should leave today's suggestions and their order as they are.

Right now onTabComplete fills a list with the names of every online player, appends reload when the sender holds the reload permission, and then drops every entry whose lower-cased form does not start with the lower-cased typed argument. Anything past the first argument gets an empty list. That is the only source of names, so suggestions are limited to whoever is connected at the moment.

The command handles more than that. findStats first tries getPlayerExact, and if nobody online matches it scans getOfflinePlayers and loads the first name that matches ignoring case through getStatsOffline. So /cstats accepts any player the server has seen, but completion only helps with the online subset. That mismatch is a real gap in this class. Looking up someone who logged off yesterday is probably the most useful case for a stats command, and it is exactly the case where the user gets no help.

I want offline names added after the existing filtering, in a separate helper, so the current online and reload logic stays as it is. The helper gathers offline names that start with the typed prefix ignoring case and appends them at the end. Putting them last keeps the relative order of everything completion offers today: online names first, then reload. The only thing that changes is that extra entries can appear after those. Modern clients probably sort suggestions themselves, but I don't want to rely on that.

An empty argument is the dangerous case. Without a guard it would match every player ever seen, which on a long-running server can be thousands of names for a single tab press. So offline names are only added once typed is non-empty. The empty case keeps returning exactly what it returns now. Even with one character typed, a busy server could still produce hundreds of matches, so I cap the offline additions with a new constant, OFFLINE_COMPLETION_LIMIT, set to 20. I sort the offline matches with String.CASE_INSENSITIVE_ORDER before cutting them down. That way the cap keeps a predictable, alphabetical slice instead of whatever order the server's player store yields, and the user can narrow it by typing more.

Deduplication matters because getOfflinePlayers covers every player who has played, including those online now, so online players would otherwise show up twice. I seed a HashSet with the lower-cased entries already in completions and only accept an offline name when adding its lower-cased form to that set succeeds. Keying on the lower-cased name also mirrors findStats. Two stored names differing only in case resolve to the same lookup there, since the first case-insensitive match wins, so suggesting both would only offer a duplicate.

Two offline names need skipping outright. getName can return null for a player the server knows only by UUID. findStats already treats that as a mismatch by calling equalsIgnoreCase on the typed name, and here I simply continue past it. A name equal to reload ignoring case also has to go. onCommand checks for reload in any casing before doing any lookup, so /cstats Reload always runs the subcommand and that player's stats could never be opened this way. For a permitted sender, reload is already in the seen set. For one without the permission, the explicit check keeps a useless suggestion out. I leave online completion untouched, so an online player named Reload is still offered as today. Changing that is not what this task is about.

The cost is a scan of getOfflinePlayers on each completion request with a non-empty argument. findStats already does the same scan when the command runs, so this is no new kind of work for the plugin. The work per entry is only a null check, a comparison with reload, a lower-casing and a prefix check. I considered completing offline names only after two or three characters, but one typed character plus the cap already bounds the output, and a one-letter prefix is where suggestions help most.

I considered the other place the code hints at: add all offline names before the removeIf so the existing filter handles them. That would put them between online names and reload, changing where reload sits. It would also make the empty-argument case list every player ever seen unless the filter grew extra conditions. Keeping offline handling after the filter, with its own prefix test, is cleaner.

Here are concrete values. Suppose Alex and Steve are online, the sender has the reload permission, and the server has also seen Sam and Ruby, with Steve's entry present too. Typing s currently gives [Steve]. With the change, seen holds steve, Sam matches and is new, and Steve is skipped as already seen, giving [Steve, Sam]. Typing r currently gives [reload] and will give [reload, Ruby]. An empty argument gives [Alex, Steve, reload] before and after, with no offline names.

A few comments need mending. The file header says tab completion offers online names and reload filtered by prefix, which would no longer be complete, so it gains a clause about offline names after a first typed character, sorted and capped. The class Javadoc describes /cstats NAME, and I note there that NAME completes online and offline names. The example comment before the removeIf says r leaves [reload] and an empty argument keeps all three. The removeIf still does exactly that, but the method's result for r now grows. I reword it so it no longer implies [reload] is the final answer. Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

Nothing in onCommand, findStats or the constructor changes, so the construction of StatsCommand with the plugin and the stats service in CrystalCounter keeps working, and command behaviour is identical.

A test should pin down these things. With an empty argument, the result equals the online names plus reload in their current order. A typed prefix appends matching offline names after the existing entries, sorted case-insensitively. An online player who also appears among offline players is listed once. Null names and a stored name Reload never appear from the offline scan. More matches than the cap yield exactly OFFLINE_COMPLETION_LIMIT offline entries, and they are the alphabetically first ones. Arguments beyond the first still produce an empty list.

@@ -2,13 +2,17 @@
  * Serves the cstats command: a sender with the reload permission can re-read the configuration,
  * and a player opens a StatsGui holding their own stats or those looked up for a named player,
  * online or offline. The GUI is opened first and only then registered with GuiListener. Tab
- * completion offers online names, plus reload for permitted senders, filtered by the typed prefix.
+ * completion offers online names, plus reload for permitted senders, filtered by the typed prefix;
+ * once at least one character is typed, matching names of offline players who have played here
+ * follow, sorted ignoring case and capped in number.
  */
 package me.ixsanix.crystalcounter.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.ixsanix.crystalcounter.CrystalCounter;
 import me.ixsanix.crystalcounter.gui.StatsGui;
@@ -27,11 +31,17 @@
 
 /**
  * /cstats opens the sender's stats menu, /cstats NAME another player's, and /cstats reload
- * re-reads config.yml.
+ * re-reads config.yml. NAME tab-completes both online players and offline players who have
+ * played here.
  */
 public class StatsCommand implements CommandExecutor, TabCompleter {
 
     private static final String RELOAD_PERMISSION = "crystalcounter.reload";
+
+    /**
+     * Most offline names one completion adds, so a short prefix on a busy server stays readable.
+     */
+    private static final int OFFLINE_COMPLETION_LIMIT = 20;
 
     private final CrystalCounter plugin;
     private final StatsService statsService;
@@ -115,8 +125,46 @@
         }
         String typed = args[0].toLowerCase(Locale.ROOT);
         // Keeps the entries that start with the typed text, ignoring case: with Alex and Steve
-        // online and the permission, r leaves [reload], and an empty argument keeps all three.
+        // online and the permission, r keeps only reload here, and an empty argument keeps all
+        // three.
         completions.removeIf(completion -> !completion.toLowerCase(Locale.ROOT).startsWith(typed));
+        // An empty argument would match every player ever seen, so offline names need at least one
+        // typed character; they go after the entries above, whose order stays as it is.
+        if (!typed.isEmpty()) {
+            addOfflineNames(completions, typed);
+        }
         return completions;
     }
+
+    /**
+     * Appends the names of players the server has seen that start with typed, ignoring case, and
+     * are not already in completions; at most OFFLINE_COMPLETION_LIMIT of them, sorted ignoring
+     * case. Online players are among the offline players too, so the duplicate check also drops
+     * them.
+     */
+    private void addOfflineNames(List<String> completions, String typed) {
+        Set<String> seen = new HashSet<>();
+        for (String completion : completions) {
+            seen.add(completion.toLowerCase(Locale.ROOT));
+        }
+        List<String> offlineNames = new ArrayList<>();
+        for (OfflinePlayer offline : this.plugin.getServer().getOfflinePlayers()) {
+            String name = offline.getName();
+            // A stored name can be null, and /cstats reload in any casing always runs the
+            // subcommand, so a player with that name could never be looked up.
+            if (name == null || name.equalsIgnoreCase("reload")) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            // Names differing only in case are offered once, as findStats takes the first match.
+            if (lower.startsWith(typed) && seen.add(lower)) {
+                offlineNames.add(name);
+            }
+        }
+        offlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+        if (offlineNames.size() > OFFLINE_COMPLETION_LIMIT) {
+            offlineNames = offlineNames.subList(0, OFFLINE_COMPLETION_LIMIT);
+        }
+        completions.addAll(offlineNames);
+    }
 }
